The login form forgets everything between visits. A manager signs in with a user, a password and a POS parent, and the next time the login screen opens, for example after signing out, all three fields are empty again. The user and the POS parent rarely change for one device, so retyping them each time is tedious and a source of typos. The form should come back already holding the user and POS parent of the last accepted login, with the cursor in the password field. The password must never be kept, and failed attempts must not overwrite what is remembered.

Today submitLogin reads the three EditText fields inline, turning each into a string right inside the ManagerApi login call. When the response carries data, the member is saved, ApplicationIpos reloads the member session, MainActivity starts and the host activity finishes. Nothing about the form itself survives that path. onCreateView only binds the three inputs and the two click listeners, so every new view of this fragment starts with empty fields. That is the whole cause: there is no place where the typed user or POS parent is kept, and no place where the form is filled in.

The wanted behaviour is small and sits entirely in this fragment's own job. After an accepted login I keep the user and the POS parent, and when the form's view is created I put them back. The password is deliberately left out; it is the one field the manager should always type, and storing it would be a different feature altogether.

For storage I use a private SharedPreferences file of its own, named by a constant, with two keys. I considered leaning on whatever the member's save method writes, since the saved member probably holds the user name, but that data belongs to the session, its format is not defined here, and it may well be cleared on sign-out, which is exactly when the form needs the values. A separate small preferences file keeps the two concerns apart and touches no format that anything else reads. It needs only the Context and SharedPreferences imports from the platform.

The moment of remembering matters. I only write the values inside the branch where response.getData() is not null, right after loadMemberSession and before MainActivity starts. A response without data shows the server's error message and stores nothing, and onErrorResponse stores nothing either. That way a mistyped user or POS parent never becomes the default for the next visit, and a failed attempt cannot overwrite a good pair.

Which values get stored also needs care. The request is asynchronous and the progress dialog is cancelable, so the fields stay editable while the request runs. If I read the EditTexts again inside onResponse, I could remember text that was never sent. So submitLogin now reads the three strings once into final locals, passes those to login, and the success callback remembers those same locals. The anonymous listener can capture them because they are final. The values sent to the server are exactly what was sent before: the same toString of each field, in the same order.

For restoring, onCreateView calls a small helper right after the inputs are bound. It reads both keys with a null default and only sets a field when a value exists, so a first launch looks exactly as it does now. When a user is restored, focus moves to passwordInput, since that is the only field left to fill. I pass view.getContext() into the helper instead of using the activity field, because that field is probably assigned by the base class and I would rather not depend on its timing during view creation; the view's context is certainly available at that point. The writing helper runs from the success callback, where activity is already used for save and for the Intent, so it uses activity.

Both keys are written together in one editor call with apply, so in practice they are either both present or both absent. I still check each one separately on read, which costs nothing and keeps the form sane if only one were ever present. apply writes in the background, which is fine here, since the values are only needed on a later visit.

An example makes the difference concrete. Say the manager types manager01, a password and store-7, and the server accepts. Under the present lines, after signing out the form shows three empty fields. Under the new lines, the form shows manager01 and store-7, the password field is empty and has focus. Now say the next attempt is typed as manager02 with a wrong password and the response has no data: the error toast appears as before, nothing is written, and the following visit still shows manager01 and store-7.

The empty-field check in submitLogin is unchanged. Restored text counts toward the length like typed text, so a prefilled form with an empty password is still refused with the same valid_pass toast, and the values are stored raw, including any surrounding spaces, so what comes back is exactly what was accepted.

Rotation and returning from the pre-registration screen are worth a thought. onCreateView runs again then, and my helper fills the stored values; but the EditTexts restore their own saved text after the view is created, so whatever the manager had typed probably wins over the stored defaults. I expect that order from the platform rather than anything in this file, and it should be checked on a device.

The file's header comment lists what a successful response does, so it has to mention the remembering step, and the new constants get a short comment saying the password is never stored. Nothing a caller relies on changes: LoginActivity still creates the fragment with its no-argument constructor, and no public name moves.

A test should pin down four things: a first launch shows empty fields; an accepted login followed by a new view shows the user and POS parent with an empty, focused password field; a response without data and a Volley error both leave stored values untouched; and the stored values are the ones sent, even if a field is edited while the dialog is showing.

@@ -1,14 +1,18 @@
 /*
  * Reads user, password and POS parent, refuses the form if any is empty, and otherwise shows a
  * progress dialog and sends the login through ManagerApi. A response carrying data saves the
- * member, reloads the app session and replaces the login screen with MainActivity. A response
+ * member, reloads the app session, remembers the user and POS parent (never the password) and
+ * replaces the login screen with MainActivity. The next time the form is shown, the remembered
+ * user and POS parent are filled in again. A response
  * without data shows the server's error message, and a failed request shows a network error. Both
  * callbacks dismiss the progress dialog first.
  */
 package com.norrevik.posmobilemanager.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,14 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Preferences file that keeps the user and POS parent of the last accepted login so the form
+     * can be filled in again on the next visit. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_USER = "last_user";
+    private static final String KEY_LAST_POS_PARENT = "last_pos_parent";
+
     private void submitLogin() {
         // Like the change-password form, empty fields are refused before anything is sent.
         if (userInput.getText().length() == 0 || passwordInput.getText().length() == 0
@@ -54,9 +66,14 @@
         }
         // Indeterminate and cancelable: back closes the dialog, but the request goes on and its
         // callbacks still run.
+        // The values are read once so that the ones remembered after success are exactly the
+        // ones that were sent, even if the fields are edited while the request is running.
+        final String user = userInput.getText().toString();
+        final String password = passwordInput.getText().toString();
+        final String posParent = posParentInput.getText().toString();
         progressDialog = ProgressDialog.show(activity, "", getString(R.string.loading), true, true);
-        new ManagerApi(activity).login(userInput.getText().toString(), passwordInput.getText().toString(),
-                posParentInput.getText().toString(), new Response.Listener<RestMember>() {
+        new ManagerApi(activity).login(user, password,
+                posParent, new Response.Listener<RestMember>() {
                     @Override
                     public void onResponse(RestMember response) {
                         progressDialog.dismiss();
@@ -67,6 +84,9 @@
                             // does MainActivity start.
                             response.getData().save(activity);
                             ApplicationIpos.getInstance().loadMemberSession();
+                            // Only an accepted login is remembered, so a mistyped user or POS
+                            // parent never comes back in the form.
+                            rememberLoginFields(user, posParent);
                             startActivity(new Intent(activity, MainActivity.class));
                             // Finishing the host activity keeps back from returning to the login
                             // form.
@@ -85,6 +105,37 @@
                 });
     }
 
+    private SharedPreferences getLoginPrefs(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the user and POS parent from the last accepted login, if there was one. When a user
+     * is restored, the focus moves to the password, which is the only field left to type.
+     */
+    private void restoreLoginFields(Context context) {
+        SharedPreferences prefs = getLoginPrefs(context);
+        String lastUser = prefs.getString(KEY_LAST_USER, null);
+        String lastPosParent = prefs.getString(KEY_LAST_POS_PARENT, null);
+        if (lastPosParent != null) {
+            posParentInput.setText(lastPosParent);
+        }
+        if (lastUser != null) {
+            userInput.setText(lastUser);
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the user and POS parent that were just accepted. The password is not stored.
+     */
+    private void rememberLoginFields(String user, String posParent) {
+        getLoginPrefs(activity).edit()
+                .putString(KEY_LAST_USER, user)
+                .putString(KEY_LAST_POS_PARENT, posParent)
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
@@ -97,6 +148,9 @@
         userInput = (EditText) view.findViewById(R.id.login_user);
         passwordInput = (EditText) view.findViewById(R.id.login_password);
         posParentInput = (EditText) view.findViewById(R.id.login_pos_parent);
+        // The view's own context is used here so filling the form does not depend on when the
+        // base class sets its activity field.
+        restoreLoginFields(view.getContext());
         view.findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
